Changing the field of view along one axis should only move the re-sampling volume's centre and change its sample count. Today the setter normalises and scales the axis direction vector it gets from the volume in place. If that vector is the volume's own, the orientation is left with a length equal to the translation, or zero when the translation is zero. Degenerate inputs are also passed through: a NaN limit, a zero or non-finite pixel size, or a zero-length axis give NaN or absurd geometry. The setter should keep the orientation intact and leave the volume untouched when the request cannot be met.

The setter clones the frame's resampling volume and takes `resampleVolume.getDirCos()[this.axis]` as `t`. It then calls `t.normalize()` and `t.scale(translation)` on that vector and adds it to a copy of the centre. It never copies the vector first. Mutable vecmath types are usually handed out by reference, so `getDirCos()` probably returns the volume's stored array. If so, every call rewrites the clone's direction cosine for this axis as a vector whose length is the translation. That clone is then installed with `setResamplingVolume` or `setPreviewVolume`, so the damaged orientation is committed or previewed.

A worked example: the axis direction is (0, 0, 2), the pixel size along it is 2, `flipped` is false, `minFov` is -10 and `maxFov` is 30. The translation is (−10 + 30)/2 = 10 and the sample count is round(40/2) = 20. The centre moves by 10 along the unit axis, which is what we want. But the clone's direction cosine is left as (0, 0, 10). Now take a symmetric request such as -20 and 20. The translation is 0 and the direction cosine becomes (0, 0, 0). The volume has lost that axis, and the next call normalises a zero vector and writes NaN into the centre. There is a second risk if `clone()` copies the direction-cosine array only shallowly. Then even the committed `resamplingVolume` is changed by a preview, which breaks the promise in the comment that previews leave it untouched. I still have to check how `Cuboid.clone` is written. Copying the vector protects against both cases anyway.

The fix is to work on a private copy of the direction cosine, made with the `Vector3f` copy constructor, and to normalise that. The vector inside the volume could be normalised back afterwards, but that would still alter a vector the setter does not own and would not help a shared array. A helper that returns a fresh unit vector along `this.axis` keeps `setFieldOfView` short. It also gives one place to decide what a degenerate direction means. I normalise by dividing by the measured length rather than calling `normalize()`. That way a zero or non-finite length can be detected and reported as null instead of silently turning into NaN.

Once the direction copy is safe, the rest of the geometry needs the same care, because each remaining input can still make a meaningless volume. If `minFov` or `maxFov` is NaN, the translation is NaN and so is the new centre. `Math.round(NaN)` gives 0, and the existing clamp turns that into a single slice, so the damage is easy to miss. An infinite limit behaves just as badly. The pixel size along the axis is used as a divisor. A zero gives an infinite quotient, which `Math.round` saturates to `Integer.MAX_VALUE` samples, and a NaN pixel size gives one slice. Neither is what the caller asked for.

In each of these cases the setter should do nothing rather than install a broken volume. The method already returns without effect when there is no resampling volume, so returning early on an unusable request fits the behaviour callers already handle. I check the limits at the very top, before the flip, because the flip does not change whether they are finite. I check the pixel size and axis direction after cloning but before touching the centre. The clone is discarded on an early return, so the order inside the block matters little. Still, validating before mutating keeps the code easy to read. An early return also skips `refreshView()`. That is right, since nothing changed, and it matches the no-volume path.

I take the absolute value of the pixel size before checking it. The current code tolerates a negative pixel size by flipping the sign of the sample count afterwards, and I want that to keep working. With a non-negative divisor, the existing `nSamples < 0` correction still handles the flipped case, where `max - min` is negative. For example, with `flipped` true and limits -10 and 30, min is 10 and max is -30. The translation is still (10 − 30)/2 = −10 and the width quotient is -20, which is corrected to 20. That result is unchanged by this work.

The rounding and the one-slice minimum stay exactly as they are. If `minFov` equals `maxFov`, for instance both 5, the centre still moves by 5 along the unit axis and the volume still gets one slice. The only difference is that the direction cosine keeps its original value instead of becoming (0, 0, 5) in my example orientation. Callers that pass sensible finite limits on a well-formed volume get the same centre and sample count as today.

Comments have to follow the code. The method's documentation should say that the volume's orientation is preserved and that unusable limits or a degenerate volume leave everything unchanged. The comment on the clone should also mention that the axis direction is copied, because that is now part of how the committed volume stays untouched. The constructor, the fields and the package-private method signature stay as they are. The frames that build and use these setters rely on those and need no change.

A test should build a volume whose direction cosine for the chosen axis is not unit length, such as (0, 0, 2). It should apply limits -10 and 30 and assert three things: the centre moved by exactly 10 along the unit axis, the sample count is 20, and the direction cosine is still (0, 0, 2), both in the installed volume and in the original. A second call with -20 and 20 should leave the centre where it was and the orientation intact. Further cases should pass a NaN limit, set the pixel size to zero, and use a zero-length axis. Each should assert that neither `setResamplingVolume` nor `setPreviewVolume` is called and that the frame's volume is identical to before.

The flipped path needs its own case as well. With limits -10 and 30 on a flipped setter, the centre should move by -10 and there should again be 20 samples, with the orientation unchanged. That pins down that the direction copy and the new checks do not interact with the sign handling.

@@ -36,7 +36,9 @@
 	 * Sets the min and max field of view for the axis this FoVSetter represents.
 	 *
 	 * This moves the centre of the re-sampling volume by (minFov + maxFov)/2, and sets the corresponding number of
-	 * pixels so that the pixel size along the axis is unchanged.
+	 * pixels so that the pixel size along the axis is unchanged. The orientation of the volume is never altered.
+	 * If either limit is not finite, or the volume has a zero or non-finite pixel size or a zero-length direction
+	 * along the axis, nothing is changed.
 	 *
 	 * @param minFov              the minimum field of view in the dimension that
 	 *                            that the FoVSetter is set to control.
@@ -49,6 +51,8 @@
 						float maxFov,
 						boolean applyToFullEditFoV)
 	{
+		if (!Float.isFinite(minFov) || !Float.isFinite(maxFov))
+			return;	// a non-finite limit would give the volume a non-finite centre
 		float min,
 			  max;
 		// A flipped axis negates both limits. For example, min -10 and max 30 become 10 and -30.
@@ -64,21 +68,27 @@
 		}
 		if (this.frame.resamplingVolume != null)
 		{
-			// A clone is edited, so previews leave the committed volume untouched. Without a
-			// volume this does nothing.
+			// A clone is edited, and the axis direction is copied rather than modified, so previews
+			// leave the committed volume untouched. Without a volume this does nothing.
 			Cuboid resampleVolume = this.frame.resamplingVolume.clone();
 
-			// move the centre of the volume
+			// the pixel size divides the width, so it must be usable before anything is changed
+			final float pixelSize = Math.abs(resampleVolume.getPixelSizes()[this.axis]);
+			if (!(pixelSize > 0.0F) || !Float.isFinite(pixelSize))
+				return;
+
+			// move the centre of the volume along a copy of the unit axis direction
+			final Vector3f t = this.unitAxis(resampleVolume);
+			if (t == null)
+				return;	// no meaningful direction to move along
 			final float translation = (min + max) / 2.0F;
-			final Vector3f t = resampleVolume.getDirCos()[this.axis];
-			t.normalize();
 			t.scale(translation);
 			final Point3f newCentre = new Point3f(resampleVolume.getCentre());
 			newCentre.add(t);
 			resampleVolume.setCentre(newCentre);
 
 			// set the number of pixels, scaling by the required amount
-			int nSamples = Math.round((max - min) / resampleVolume.getPixelSizes()[this.axis]);
+			int nSamples = Math.round((max - min) / pixelSize);
 			if (nSamples < 0)
 				nSamples *= -1;
 			if (nSamples < 1)
@@ -94,4 +104,23 @@
 
 	} // FoVSetter.setFoV method
 
+
+	/**
+	 * Returns a unit vector along the axis this FoVSetter represents. The vector is a new copy, so scaling it
+	 * leaves the direction cosines of the volume untouched.
+	 *
+	 * @param volume the volume whose direction cosine is used.
+	 * @return the unit vector, or null if the direction cosine has zero or non-finite length.
+	 */
+	private Vector3f unitAxis(Cuboid volume)
+	{
+		final Vector3f direction = new Vector3f(volume.getDirCos()[this.axis]);
+		final float length = direction.length();
+		if (!(length > 0.0F) || !Float.isFinite(length))
+			return null;
+		direction.scale(1.0F / length);
+		return direction;
+
+	} // FoVSetter.unitAxis method
+
 } // FoVSetter class
